The startup parameter builder only takes the URIs and command-line options as complete, ready-made lists. Code that gathers startup inputs piece by piece, such as one file argument at a time or an option found while scanning arguments, has to keep its own list next to the builder and hand it over at the end. Worse, the builder holds on to the caller's list, so changes the caller makes before building leak into the result. The builder should let callers append URIs, local files and options one at a time. Whatever a caller passes in should be owned by the builder from that point on.

Right now `Builder` keeps its two list fields, `uris` and `commandLineOptions`, as plain references to whatever the caller passed to `withURIs` or `withCommandLineOptions`. Nothing is copied until `build()`. At that point the private `UIParams` constructor runs each list through `unmodifyableList`, which makes a snapshot and wraps it read-only, and turns null into an empty list. So a built instance is isolated from the caller, but the builder itself is not. It stays a live view of the caller's list even after `build()` is called.

That causes two problems. The first is the hidden aliasing: if a caller passes a list to `withURIs` and then keeps adding to that list before calling `build()`, those additions show up in the result. Take a caller that passes a list holding one URI `a`, then adds `b` to its own list and builds. Today `params.uris` comes out as `[a, b]`, even though the builder was only ever told about `a`. The second problem is the one that matters for the feature. The only way to supply URIs or options is all at once. Startup code that walks command-line arguments and finds a file here and an option there has to keep parallel lists of its own and pass them over at the end. Those inputs are exactly what the builder exists to collect.

I want the builder to accumulate. For URIs that means adding a single URI, adding a batch of URIs, and adding a local file as a `java.nio.file.Path`. Files are the most likely thing to come off a command line, and `Path.toUri()` already produces the absolute `file:` URI that the rest of the program consumes through `params.uris`. For options, adding a single option after any that were already set is enough. All the appending methods return the builder, like the existing `with` methods, so the fluent chain used in the launcher keeps its shape.

Appending only works safely if the builder owns its lists. If `addURI` called `add` on the list handed to `withURIs`, it would mutate the caller's collection, or throw if the caller passed something immutable such as `List.of(...)` or `Collections.emptyList()`. So `withURIs` and `withCommandLineOptions` need to copy into a fresh `ArrayList` when they are called. I'll put that copying in a small static helper inside `Builder` that returns null for null. I considered copying lazily, only on the first append. That would keep the present aliasing for callers who never append, and it means tracking whether the current list is "ours" or "theirs", which is fragile for no benefit. Copying eagerly is simple and makes the builder's state easy to reason about.

Null keeps its current meaning. `withURIs(null)` still leaves the field null, and `unmodifyableList` in the constructor still turns that into an empty list, so `MainFrame`'s `params.uris.isEmpty()` check behaves as before. The append methods create the list on first use when the field is null. So a caller can start with `addURI` without ever calling `withURIs`. A later `withURIs` or `withCommandLineOptions` call still replaces everything collected so far, which matches the name "with" and what it does today. I'll state in the doc comments that the add methods append while the with methods replace.

I'll keep the existing `unmodifyableList` snapshot in the constructor even though the builder now owns its lists. `build()` is documented as callable more than once. Without the snapshot, a `UIParams` built earlier would see URIs appended to the same builder afterwards. With it, building, then appending `c`, then building again gives two instances: the first lists `[a]` and the second `[a, c]`. That deserves a sentence in the `build()` comment, since appending after a build is now a natural thing to do.

On edge cases: `addURIs` with a null collection throws a `NullPointerException` from `addAll`. That seems right for a bulk add, and it doesn't change anything existing. Null elements passed to `addURI` or `addCommandLineOption` are stored as they are, which matches how null elements inside a list passed to the with-methods are treated today. I won't add element checks, because that would be a separate decision about what `OpenFileAction` tolerates. `addFile` relies on `Path.toUri()`, which resolves a relative path against the working directory, so the launcher can pass raw argument strings through `Paths.get` without resolving them first.

The change the caller notices, besides the new methods, is that lists given to `withURIs` and `withCommandLineOptions` are copied at call time. In the example above, the late-added `b` no longer appears: `params.uris` is `[a]`. Callers that build the whole list first and then pass it, as the launcher probably does, see no difference. The header comment now has to say that the copying happens when the lists are handed to the builder, not only at `build()`. Otherwise it would claim isolation only for built instances. I need two imports, `java.nio.file.Path` and `java.util.Collection`.

A test should pin down these cases. Mutating a list after handing it to `withURIs` does not affect the built `uris`. `addURI` after `withURIs` appends in order and leaves the caller's list untouched, including when the caller passed an immutable list. `addFile` on a relative path produces the same URI as `toAbsolutePath().toUri()`. `withURIs` after `addURI` replaces the collected URIs. A second `build()` after further appends does not change the first instance. A builder that never touches either list still yields empty lists, and `fontSize` stays null.

@@ -1,13 +1,16 @@
 /*
  * Immutable bundle of startup settings assembled through the nested Builder: callers chain the
- * with-methods, then build() copies the current values into a new UIParams. The two lists are
- * copied and wrapped read-only, so later edits to the caller's lists don't reach a built instance,
- * and an unset or null list becomes an empty list.
+ * with-methods, then build() copies the current values into a new UIParams. The builder copies the
+ * two lists as soon as they are handed over, so later edits to the caller's lists reach neither the
+ * builder nor a built instance; URIs, files and options can also be appended one at a time. build()
+ * wraps its own snapshot read-only, and an unset or null list becomes an empty list.
  */
 package com.lanmeno.log.gui.arguments;
 
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +47,14 @@
 
     public static class Builder {
 
+        /**
+         * Owned by the builder; never the caller's list, so appending never touches it.
+         */
         private List<URI> uris;
         private Integer fontSize;
+        /**
+         * Owned by the builder, like uris.
+         */
         private List<String> commandLineOptions;
         private boolean enableExperimentalFeatures;
         private String processMatchedSequences;
@@ -53,9 +62,13 @@
         private Builder() {
         }
 
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
         /**
          * Can be called more than once; each call takes a fresh copy of the builder's current
-         * values.
+         * values, so URIs or options appended afterwards don't reach instances already built.
          */
         public UIParams build() {
             return new UIParams(this);
@@ -66,14 +79,61 @@
             return this;
         }
 
+        /**
+         * Replaces any options collected so far with a copy of the given list.
+         */
         public Builder withCommandLineOptions(List<String> commandLineOptions) {
-            this.commandLineOptions = commandLineOptions;
+            this.commandLineOptions = copyOf(commandLineOptions);
             return this;
         }
 
+        /**
+         * Appends one option after those already collected.
+         */
+        public Builder addCommandLineOption(String commandLineOption) {
+            if (commandLineOptions == null) {
+                commandLineOptions = new ArrayList<>();
+            }
+            commandLineOptions.add(commandLineOption);
+            return this;
+        }
+
+        /**
+         * Replaces any URIs collected so far with a copy of the given list.
+         */
         public Builder withURIs(List<URI> uris) {
-            this.uris = uris;
+            this.uris = copyOf(uris);
             return this;
+        }
+
+        /**
+         * Appends one URI after those already collected.
+         */
+        public Builder addURI(URI uri) {
+            if (uris == null) {
+                uris = new ArrayList<>();
+            }
+            uris.add(uri);
+            return this;
+        }
+
+        /**
+         * Appends all given URIs, in iteration order, after those already collected.
+         */
+        public Builder addURIs(Collection<URI> moreUris) {
+            if (uris == null) {
+                uris = new ArrayList<>();
+            }
+            uris.addAll(moreUris);
+            return this;
+        }
+
+        /**
+         * Appends the URI of a local file; a relative path is resolved against the working
+         * directory.
+         */
+        public Builder addFile(Path file) {
+            return addURI(file.toUri());
         }
 
         public Builder withExperimentalFeatures(boolean enableExperimentalFeatures) {
